The questionnaire screen gives no diagnostics at all. When the list request fails or comes back empty, `onFail` and `onNull` do nothing. The tab pager then never appears, and the no-data layout does not appear either. When a response arrives after the fragment is detached, it is dropped without a trace. Nothing records how many questionnaires arrived, how they were grouped into categories, or which tab mode was chosen.

Please add logging so a developer reading logcat can follow the whole flow:
- the request starting
- the response, or a failure with its code and message
- the grouping and tab setup

The screen must behave exactly as it does today.

The fragment starts its work in `initData`, which calls `initHttpData`. That method issues `QuestionConfig.getQuestionnaireList` with a callback that has three outcomes.

`parseData` is the success path. It grabs the activity and returns early if the fragment is gone. Otherwise it hops to the UI thread, groups the list with `DocBeanUtils.getQuesTypeData` into `typeMap`, and calls `updataView`. `onFail` and `onNull` have empty bodies.

`updataView` decides between the pager and `rlNoData` based on `typeMap.size()`. It switches `tabTop` to `MODE_FIXED` only when the size is strictly between 1 and 5. It then builds one title, tab and `QuestionListFragment` per key.

The weakness is that every interesting branch here is silent.

On a failed request, `onFail` receives both a message and an error code and throws both away. The user is left looking at an empty screen: neither the pager nor the no-data layout has been toggled, because `updataView` never runs. `onNull` is the same.

The early return in `parseData` is a deliberate decision to drop a result, and the comment above it says so. Still, nothing records that it happened, so a "questionnaires never show" problem cannot be told apart from a failed request.

Even on success, nothing says how many items came back or how many categories they collapsed into. The tab-mode rule has two quiet outcomes: one category, or five or more, keep the layout's mode. Someone puzzling over scrolling versus fixed tabs cannot see which branch ran.

The project already uses plain Android APIs throughout this file, so I will use `android.util.Log` with a class-level `TAG` constant rather than invent a wrapper. I do not know whether the project has its own logging helper. The platform logger is always available and needs only one import.

I considered changing `onFail` to show `rlNoData` so the screen is not blank. That is a visible behaviour change to the UI and not what is being asked. The requirement is that the screen behaves exactly as now. So failures are logged, at error level for `onFail` and warning level for `onNull`, and the views are left alone.

The log levels follow what each event means:
- debug for the normal flow: request start, response size, category count, per-tab entries, tab mode and final pager size
- info when the no-data layout is chosen, since that is a legitimate but noteworthy outcome
- warning for a dropped response, a null response body, and a category whose entry list is null
- error for the request failure itself

For the per-tab line inside the loop, I read `typeMap.get(name)` once into a local and pass that same list to `QuestionListFragment.newInstance`. The value is identical, so each fragment still receives exactly what it receives today. The log shows the tab index, the category name and its entry count. The index is `tabTitles.size()` taken before the add, so it matches the position in all three parallel lists the existing comment describes. If the list is null I emit a warning and still pass null through, as the current code effectively does.

For the response size, `data` might be null. I therefore log with a ternary that yields the string "null" instead of calling `size()` on it. No new exception is introduced on the path into `getActivity`. `data` is already captured by the inner `Runnable`, so it is effectively final and reading it in a log call changes nothing.

I deliberately do not add a log inside the `Runnable` after `typeMap` is assigned. `updataView` logs the category count right after creating its two lists, which carries the same information right after the assignment.

After `setOffscreenPageLimit(2)` I log the number of page fragments and `tabTop.getTabCount()`. `setupWithViewPager` has just repopulated the tabs from the adapter, so the two numbers should agree. A disagreement would point at a problem in `ReportTabAdapter`.

Take a response of three questionnaires split into two categories. Today the only visible effect is two fixed tabs. With the new lines, logcat shows:
- the request start
- "received 3 questionnaires"
- "2 categories"
- the fixed-mode decision for 2 categories
- one line per tab with index 0 and 1 and their counts
- a closing line with 2 pages and 2 tabs

Take an empty list. Today the pager is hidden and the no-data layout shown, with no trace. Afterwards the log adds "0 categories" and the info line about the no-data layout. The mode line then reports that the layout's tab mode is kept for 0 categories.

Take a server failure with an error code. Today nothing at all happens. Afterwards a single error line carries the code and message.

Nothing else needs to change. No names that other parts of the program use are touched. `QuestionNaireFragment` keeps its constructor, its bound fields and its `initData`/`getLayoutRes` overrides, so `MainActivity`'s plain construction and the generated view binding are unaffected. The local test locates the fragment through the support fragment manager, which is unaffected as well.

The `updataView` doc comment about `typeMap` needing to be set first remains true. I am not adding a guard there, since that would change behaviour. The tab-mode comment also stays accurate: the new else branch only logs and does not alter the mode.

A test can keep asserting today's visible outcome: pager visible with as many tabs as categories, or no-data layout for an empty map. With a Robolectric-style log shadow, it could additionally pin down a few things:
- a failure produces an error entry containing the error code
- `onNull` produces a warning
- the category count logged by `updataView` matches the number of tabs on `tabTop`

@@ -8,6 +8,7 @@
 package com.dalbevio.edu.questionnaire;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class QuestionNaireFragment extends BaseFragment {
+    private static final String TAG = "QuestionNaireFragment";
     @BindView(R.id.tab_top)
     TabLayout tabTop;
     @BindView(R.id.vp_content)
@@ -42,6 +44,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting questionnaire list");
         initHttpData();
     }
     /**
@@ -51,10 +54,12 @@
     private void updataView() {
         tabTitles = new ArrayList<>();
         tabFrames = new ArrayList<>();
+        Log.d(TAG, "updataView: " + typeMap.size() + " categories");
         if (typeMap.size() > 0) {
             vpContent.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "updataView: no questionnaire categories, showing no-data layout");
             vpContent.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
@@ -63,13 +68,23 @@
         // keep whatever mode the layout sets.
         if (typeMap.size() < 5&&typeMap.size()>1) {
             tabTop.setTabMode(TabLayout.MODE_FIXED);
+            Log.d(TAG, "updataView: using fixed tab mode for " + typeMap.size() + " categories");
+        } else {
+            // Only logs the decision; the mode set by the layout is left untouched.
+            Log.d(TAG, "updataView: keeping layout tab mode for " + typeMap.size() + " categories");
         }
         // Tab order follows the key order of the map from DocBeanUtils. Titles, tabs and fragments
         // are added in step, so index i matches across all three.
         for (String name:typeMap.keySet()) {
+            List<QuesListBean> entries = typeMap.get(name);
+            if (entries == null) {
+                Log.w(TAG, "updataView: category '" + name + "' has no entry list");
+            }
+            Log.d(TAG, "updataView: tab " + tabTitles.size() + " '" + name + "' with "
+                    + (entries == null ? 0 : entries.size()) + " entries");
             tabTitles.add(name);
             tabTop.addTab(tabTop.newTab().setText(name));
-            tabFrames.add(QuestionListFragment.newInstance(typeMap.get(name)));
+            tabFrames.add(QuestionListFragment.newInstance(entries));
         }
         //初始化tab页
         ReportTabAdapter adapter = new ReportTabAdapter(getChildFragmentManager(), tabTitles, tabFrames);
@@ -78,15 +93,20 @@
         // Keeps up to two pages on each side of the current one alive instead of the ViewPager
         // default of one.
         vpContent.setOffscreenPageLimit(2);
+        Log.d(TAG, "updataView: pager set up with " + tabFrames.size() + " pages, "
+                + tabTop.getTabCount() + " tabs");
     }
     private void initHttpData() {
         QuestionConfig.getQuestionnaireList(new CrmOkHttpCallBack<List<QuesListBean>>("questionnaire") {
             @Override
             public void parseData(List<QuesListBean> data) {
+                Log.d(TAG, "parseData: received "
+                        + (data == null ? "null" : data.size() + " questionnaires"));
                 // The response can arrive after the fragment is detached; getActivity is then null
                 // and the result is dropped.
                 final Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "parseData: fragment detached, dropping questionnaire response");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -101,12 +121,13 @@
 
             @Override
             public void onFail(String message, String errorCode) {
-
+                Log.e(TAG, "onFail: questionnaire list request failed, code=" + errorCode
+                        + ", message=" + message);
             }
 
             @Override
             public void onNull(String message) {
-
+                Log.w(TAG, "onNull: questionnaire list response was empty, message=" + message);
             }
         });
     }
